Removing entries from the category stack is written in two awkward ways. The bulk removal rewrites its own count argument to clamp it. The one-step back navigation steers its flow with a flag named for closing and returns that flag negated. Both should read plainly, and going back should share the same removal routine, while results and listener notifications stay exactly as they are.

The class pops categories off its `stack` in a few places. The private `pop(int n)` first checks `n > stack.size()` and, if so, overwrites the parameter `n` with the stack size before looping. `goBack()` computes `boolean shouldClose = this.isAtRoot()`, pops and notifies only when that flag is false, and returns `!shouldClose`. The name describes what a caller might do with a false result, not what the method decides, so the reader has to invert it twice to see that `true` means "went back one level". Removing one element also happens through a direct `stack.pop()` instead of through the method that already exists to remove elements.

In `pop(int n)` I replace the parameter reassignment with a local count, `Math.min(n, stack.size())`, and loop up to that count. In `goBack()` I return `false` early when `isAtRoot()`. Otherwise it removes one element through `pop(1)`, notifies the listener with `currentCategory()` and returns `true`. After the early return the stack holds at least one element, so `pop(1)` removes exactly one, just as the direct `stack.pop()` did. I keep the loop in `pop` and do not truncate through the `Vector` size methods. Truncating would need a second clamp against negative results and reads less clearly. `popUntil` stays as it is. It matches by id while walking down, so it cannot be expressed as a fixed count without an extra search, and its documented precondition and exception behaviour would shift.

Edge cases must stay the same. For a negative `n`, the old code skips the clamp because the condition is false and the loop runs zero times. The new `Math.min(-1, size)` is `-1`, so the loop also runs zero times. For `n` equal to zero, nothing is removed in either version. For a large `n` with a stack of `[A, B]` and `pop(5)`, the old code sets `n` to 2 and pops twice, and the new code computes a count of 2 and pops twice, leaving an empty stack without an exception. `replaceTop`, which probably reaches `pop` with counts computed by a tree selector, sees no difference.

For `goBack()` with a stack of `[A]`, the old code sees `shouldClose` as false, pops A, notifies the listener with the root (since `currentCategory()` returns `rootCategory` on an empty stack) and returns `true`. The new code passes the early check, `pop(1)` removes A, the same root notification fires and it returns `true`. With an empty stack both versions return `false` and notify nothing, which the navigator relies on when deciding whether to close. The comment about the listener receiving the new current category stays accurate and moves next to the notification.

A test should pin down that `goBack()` on an empty path returns `false` without a listener call. It should check that on a one-element path it returns `true` and reports the root, and that on `[A, B]` it reports A. For `replaceTop`, counts of -1, 0 and a value larger than the depth should leave the expected stacks before the new categories are pushed.

@@ -45,12 +45,9 @@
 	 * Zero or a negative n pops nothing.
 	 */
 	private void pop(int n) {
-		if (n > stack.size()) {
-			// trying to pop more elements than we have
-			// normalize by setting correct amount to remove
-			n = stack.size();
-		}
-		for (int i = 0; i < n; i++) {
+		// never pop more elements than we have
+		int count = Math.min(n, stack.size());
+		for (int i = 0; i < count; i++) {
 			stack.pop();
 		}
 	}
@@ -152,14 +149,14 @@
 	 * @return whether it really was possible to go back - it's <code>false</code> when currently we are at root level
 	 */
 	public boolean goBack() {
+		if (this.isAtRoot()) {
+			return false;
+		}
+		pop(1);
 		// After a pop, the listener gets the new current category, which is the root if the stack
 		// became empty.
-		boolean shouldClose = this.isAtRoot();
-		if (!shouldClose) {
-			stack.pop();
-			this.listener.onCategoryChanged(currentCategory());
-		}
-		return !shouldClose;
+		this.listener.onCategoryChanged(currentCategory());
+		return true;
 	}
 
 	public int depth() {
